The procedure tests repeat the same low-level plumbing in almost every case. The inventory list is reached through the full player field chain each time, and the bound 36 is written twice as a bare number. Effect checks are two separate asserts on amplifier and duration, and an item check means pulling the item out of a stack by hand. This makes the tests hard to read and easy to get subtly wrong. A missing effect also fails with a bare NullPointerException rather than a clear assertion. I want the tests to read as intent, with every existing check kept and a missing effect reported as a failed assertion.

The test class builds a fresh World and PlayerEntity for every test method. It drives the mod's items and procedures against them and checks damage values, potion effects, stack counts and where the eaten apple ends up. Only two small helpers exist: hold, which puts a new stack into slot 0, and eatHeldApple. Everything else talks to the player's internals directly.

The direct access repeats in several places. Writing a slot is spelt player.field_71071_by.field_70462_a.set(...) inside hold and again in the loop that fills slots 1 to 35. Reading a slot is spelt player.field_71071_by.field_70462_a.get(...) in the eating test and in the creative test's loop. Those two loops both use the bound 36 as a bare literal, and nothing in the code says that 36 is the size of the main inventory. The surrounding comments only say "Slots 1 to 35".

The effect checks repeat as well. The multitool test and the apple test each fetch an EffectInstance and then assert func_76458_c and func_76459_b on it in two separate lines. If the procedure under test never applied the effect, func_70660_b would probably return null. The next line would then throw a NullPointerException from inside the test, which points at the test and not at the missing haste or regeneration. The item identity checks follow the same shape three times in the eating test: assertSame of an item block against stack.func_77973_b().

I do not want to change what any test proves, only how it says it, so I keep to small private helpers. For the inventory I add a write helper and a read helper that wrap the field chain, and hold becomes a call to the write helper for slot 0. I name the read helper stackIn rather than slot. The loops already use slot as their variable, and although Java keeps methods and locals in separate namespaces, slot(slot) would read badly.

The bound 36 becomes a private static constant for the main inventory size, with a comment that slots run from 0 to 35 and that slot 0 is the one held in the main hand. The creative test's loop compares against the constant. The filling loop moves into a helper that fills every slot after the selected one with a given item and count. The eating test then states its setup in one line: fill the other slots with full stacks of VanillaItem. The comment "Slots 1 to 35 hold full stacks of another item" stays true, because the helper starts at 1 and stops below the constant.

I considered a helper that takes the whole inventory list out of the player. Its return type would need a new import of a Minecraft collection class that the file does not use yet. The get and set pair covers every use here with the types already imported.

For effects I add assertEffect, which takes the EffectInstance together with the expected amplifier and duration. It passes an EffectInstance rather than an Effect plus the player, so it needs no new Minecraft type in the file. The call sites stay explicit about which effect they look up with func_70660_b. Inside, the helper first calls assertNotNull and then checks amplifier and duration in the same order as before. This is the one place where a check gets sharper. A missing effect now fails as an assertion, while a present effect with the right values passes exactly as today. assertNotNull joins the static imports next to assertEquals and assertNull.

For items I add assertItem(expected, stack), which does assertSame of the expected item against the stack's func_77973_b(). The eating test uses it for the stack left after eating, for stackIn(1), and for the dropped ItemEntity's func_92059_d(). The cast to ItemEntity and the world.entities.get(0) lookup stay at the call site, because they are part of what that test asserts: the apple is dropped as the first entity.

Concrete values stay identical. In the multitool test, the old code asserted amplifier 2 and duration 200 on the haste instance and then damage 1. The new code calls assertEffect with 2 and 200 and keeps the damage assert. If haste were missing, the old code would throw on haste.func_76458_c(), while the new code fails at assertNotNull. In the apple test, regeneration is expected at amplifier 1 and duration 100 in both versions. Eating one of three apples still expects the same stack back with count 2 and the eaten apple in slot 1. With slots 1 to 35 filled with 64 VanillaItem each, it still expects the eaten apple as the first dropped entity.

The creative test keeps its three claims. The count stays at 2, every slot from 1 up to the constant is empty through func_190926_b, and world.entities is empty. Only the slot lookup and the bound change. The bedrock axe test and the dependency test touch no inventory slot except through hold, and no effect values, except the final assertNull on haste. That one must stay an assertNull and must not go through the new helper, because absence is the point there.

No names visible to other code change. All helpers are private to the test class, eatHeldApple keeps its body, and the @BeforeAll loader stays as it is. The test methods keep their names, so any report or filter that selects them by name still matches. There are no imports to remove, because every type the file imported is still used.

The edge case I watch is the helper bounds. The fill helper must begin at slot 1 so it never overwrites the apples held in slot 0. The creative loop must begin at 1 as well, since slot 0 holds the two apples and is not empty. Both loops keep the exclusive upper bound, so slot 35 is the last one touched, as before. The eating test's ordering also matters. Slot 1 is checked after the second eat and before the fill, so the fill replacing slot 1 with VanillaItem cannot hide an earlier failure.

@@ -1,6 +1,7 @@
 package net.mcreator.vanilla_extract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,9 @@
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
 
+	/** The main inventory has slots 0 to 35; slot 0 is the one held in the main hand. */
+	private static final int MAIN_INVENTORY_SIZE = 36;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -46,13 +50,38 @@
 	 */
 	private ItemStack hold(Item item, int count) {
 		ItemStack stack = new ItemStack(item, count);
-		player.field_71071_by.field_70462_a.set(0, stack);
+		setSlot(0, stack);
 		return stack;
+	}
+
+	private void setSlot(int slot, ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(slot, stack);
+	}
+
+	private ItemStack stackIn(int slot) {
+		return player.field_71071_by.field_70462_a.get(slot);
+	}
+
+	/** Fills every slot after the selected one, so nothing else can be put in the inventory. */
+	private void fillSlotsAfterTheSelectedOne(Item item, int count) {
+		for (int slot = 1; slot < MAIN_INVENTORY_SIZE; slot++)
+			setSlot(slot, new ItemStack(item, count));
 	}
 
 	private ItemStack eatHeldApple() {
 		ItemStack apple = player.func_184586_b(Hand.MAIN_HAND);
 		return VanillaappleItem.block.func_77654_b(apple, world, player);
+	}
+
+	/** A missing effect fails here as an assertion instead of a NullPointerException. */
+	private static void assertEffect(EffectInstance effect, int amplifier, int duration) {
+		assertNotNull(effect);
+		assertEquals(amplifier, effect.func_76458_c());
+		assertEquals(duration, effect.func_76459_b());
+	}
+
+	private static void assertItem(Item expected, ItemStack stack) {
+		assertSame(expected, stack.func_77973_b());
 	}
 
 	@Test
@@ -72,9 +101,7 @@
 	void chonkyMultitoolRightClickedInTheAirGivesHasteForOneDamage() {
 		ItemStack stack = hold(ChonkymultitoolItem.block, 1);
 		ChonkymultitoolItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		EffectInstance haste = player.func_70660_b(Effects.field_76422_e);
-		assertEquals(2, haste.func_76458_c());
-		assertEquals(200, haste.func_76459_b());
+		assertEffect(player.func_70660_b(Effects.field_76422_e), 2, 200);
 		assertEquals(1, stack.func_77952_i());
 	}
 
@@ -82,24 +109,21 @@
 	void eatingTheVanillaAppleLeavesAnEatenAppleAndRegenerates() {
 		hold(VanillaappleItem.block, 1);
 		ItemStack left = eatHeldApple();
-		assertSame(EatenvanillaappleItem.block, left.func_77973_b());
-		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
-		assertEquals(1, regeneration.func_76458_c());
-		assertEquals(100, regeneration.func_76459_b());
+		assertItem(EatenvanillaappleItem.block, left);
+		assertEffect(player.func_70660_b(Effects.field_76428_l), 1, 100);
 
 		// Eating one of 3 returns the same stack with 2, and the eaten apple goes to slot 1, the
 		// first empty one.
 		ItemStack apples = hold(VanillaappleItem.block, 3);
 		assertSame(apples, eatHeldApple());
 		assertEquals(2, apples.func_190916_E());
-		assertSame(EatenvanillaappleItem.block, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertItem(EatenvanillaappleItem.block, stackIn(1));
 
 		// Slots 1 to 35 hold full stacks of another item, so the eaten apple cannot fit and is
 		// dropped as the first entity.
-		for (int slot = 1; slot < 36; slot++)
-			player.field_71071_by.field_70462_a.set(slot, new ItemStack(VanillaItem.block, 64));
+		fillSlotsAfterTheSelectedOne(VanillaItem.block, 64);
 		eatHeldApple();
-		assertSame(EatenvanillaappleItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		assertItem(EatenvanillaappleItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d());
 	}
 
 	@Test
@@ -109,8 +133,8 @@
 		ItemStack apples = hold(VanillaappleItem.block, 2);
 		eatHeldApple();
 		assertEquals(2, apples.func_190916_E());
-		for (int slot = 1; slot < 36; slot++)
-			assertTrue(player.field_71071_by.field_70462_a.get(slot).func_190926_b());
+		for (int slot = 1; slot < MAIN_INVENTORY_SIZE; slot++)
+			assertTrue(stackIn(slot).func_190926_b());
 		assertTrue(world.entities.isEmpty());
 	}
 
